When the Bluetooth scan for the target device ends without a match, the trace only says "not found" with the target MAC. It does not show whether the scan saw no devices at all, or whether a device showed up whose MAC differs from the target only in letter case. The match is case-sensitive, so the second case is a silent failure. When the scan ends after a hit or with an open link, nothing is traced at all. Scan-end traces should show why the not-found state was or was not shown, and case-only near misses should be recorded. Matching behaviour must stay the same.

The listener resets `targetFound` in `onScanStarted`. It checks each device in `onDeviceFound` with a case-sensitive `equals` against the activity's target MAC. In `onScanFinished` it returns early when `targetFound` is set or `getBleNetworkUtil(activity).isConnected()` is true. Otherwise it posts `showNotFoundState` to the UI thread. Besides the not-found path, only two paths leave a trace today: scan start and a successful match. The not-found path has a trace too, but it carries only the target MAC.

That leaves three gaps. First, the early return in `onScanFinished` is silent, so a trace cannot show whether the not-found UI was skipped because of a hit or because a link was already open. Second, a not-found trace cannot tell an empty radio environment apart from a busy scan that simply never saw the target. Third, a device whose MAC matches the target except for letter case is treated as a stranger and leaves no trace. The comment in `onDeviceFound` admits the match is case-sensitive, and that is the likeliest cause of a "not found" when the device is actually in range.

I keep the matching rule as it is. The task is diagnostics, and loosening the comparison would change which devices get connected. I add a separate `else if` after the existing match. It fires only when both MACs are non-null, `equals` failed, and `equalsIgnoreCase` succeeds. That is exactly the case-only near miss. It logs `set-network-target-case-mismatch` with the device summary and the target MAC, and does nothing else. To avoid repeated lookups I read the target MAC once into a local at the top of the method and use it in the new branch. The original condition stays untouched.

For counting I use an `AtomicInteger` instead of a `volatile int`. The field comment on `targetFound` already allows for callbacks on different threads, and `volatile` does not make `++` atomic. The counter is reset in `onScanStarted` next to `targetFound`, so repeated scans with the same listener each start at zero. This needs a `java.util.concurrent.atomic.AtomicInteger` import. I considered counting from `deviceList.size()` alone. The two numbers can differ, though: the list is whatever the scan library hands back at the end, while the counter reflects callbacks the listener actually received. I trace both.

In `onScanFinished` I first read `targetFound` into a local. Both the new trace and the branch then use the same value, even if a late `onDeviceFound` races in. I also read `isConnected()` into a local. This means `isConnected()` is now called even when `targetFound` is already true, where the old `||` would have skipped it. It is probably a plain state query, so calling it once more should be harmless, but that still has to be checked. The new `set-network-shared-scan-finished` trace records found, connected, devices seen, the result count (or "null" if the list is null, since I don't want a diagnostic to throw) and the target MAC. The return and the UI post behave as before. The not-found trace in `showNotFoundState` gains the devices-seen count, so that line alone answers "was anything around?". It runs later on the UI thread, so a new scan starting in between could reset the count. That is an accepted approximation.

Example: the target is `AA:BB:CC:DD:EE:FF` and the only device reports `aa:bb:cc:dd:ee:ff`. Today that gives one scan-start trace, then `set-network-scan-finished-not-found` with only the target MAC, plus the toast. With the new code it also gives `set-network-target-case-mismatch` for that device, `set-network-shared-scan-finished` with targetFound=false, connected=false, devicesSeen=1, resultCount=1, and the not-found trace with devicesSeen=1. The toast and layout switch stay the same. Second example: an exact match during the scan. Today there is a target-found trace and then silence at scan end. Now scan end logs targetFound=true and returns as before.

A test should pin down three things. A case-only mismatch produces the mismatch trace and never calls `setBleDevice` or `connectScannedDevice`. The counter resets between two scans on the same listener. A null device list at scan end still reaches the not-found path without an exception. I also update the comment in `onDeviceFound` so it mentions the traced near miss.

@@ -18,6 +18,7 @@
 import io.flutter.adapter.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scan listener for Bluetooth scanning
@@ -33,6 +34,7 @@
         // Reset here so that a hit from an earlier scan cannot hide the not-found state of this
         // one.
         targetFound = false;
+        devicesSeen.set(0);
         LogUtils.e("test", "Scan started: " + success);
         BleTraceLogger.log("set-network-shared-scan-started",
                 "success=" + success + ", targetMac="
@@ -41,9 +43,17 @@
 
     @Override
     public void onScanFinished(List<BleDevice> deviceList) {
+        // Read once so that the trace and the decision below agree even if a late hit races in.
+        boolean found = targetFound;
+        boolean connected = SetNetworkByBluetoothActivity.getBleNetworkUtil(activity).isConnected();
+        BleTraceLogger.log("set-network-shared-scan-finished",
+                "targetFound=" + found + ", connected=" + connected
+                        + ", devicesSeen=" + devicesSeen.get()
+                        + ", resultCount=" + (deviceList == null ? "null" : String.valueOf(deviceList.size()))
+                        + ", targetMac=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity)));
         // A target hit starts a connection during the scan, so a target hit or an already-connected
         // link at scan end means the device was found and the not-found state must stay hidden.
-        if (targetFound || SetNetworkByBluetoothActivity.getBleNetworkUtil(activity).isConnected()) {
+        if (found || connected) {
             return;
         }
         activity.runOnUiThread(this::showNotFoundState);
@@ -51,7 +61,8 @@
 
     private void showNotFoundState() {
         BleTraceLogger.log("set-network-scan-finished-not-found",
-                "targetMac=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity)));
+                "targetMac=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity))
+                        + ", devicesSeen=" + devicesSeen.get());
         activity.showCustomToast(activity.getString(R.string.not_found_network), 1500, false);
         activity.binding.searchingLayout.setVisibility(View.GONE);
         activity.binding.noDataLayout.setVisibility(View.VISIBLE);
@@ -60,8 +71,11 @@
 
     @Override
     public void onDeviceFound(BleDevice device) {
+        devicesSeen.incrementAndGet();
+        String targetMac = SetNetworkByBluetoothActivity.getTargetDeviceMac(activity);
         // The match uses case-sensitive String.equals; a null target MAC or a null device MAC
-        // never matches.
+        // never matches. A MAC that differs from the target only in letter case is traced as a
+        // near miss but is still not treated as a match.
         if (SetNetworkByBluetoothActivity.getTargetDeviceMac(activity) != null &&
             device.getMac() != null &&
             device.getMac().equals(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity))) {
@@ -76,6 +90,11 @@
             // when the connection callbacks arrive.
             SetNetworkByBluetoothActivity.setBleDevice(activity, device);
             SetNetworkByBluetoothActivity.connectScannedDevice(activity, device);
+        } else if (targetMac != null && device.getMac() != null
+                && device.getMac().equalsIgnoreCase(targetMac)) {
+            BleTraceLogger.log("set-network-target-case-mismatch",
+                    BleTraceLogger.deviceSummary(device)
+                            + ", targetMac=" + BleTraceLogger.safe(targetMac));
         }
     }
 
@@ -86,4 +105,10 @@
      * library calls them on different threads.
      */
     private volatile boolean targetFound;
+
+    /**
+     * Number of onDeviceFound callbacks since the last scan start, traced at scan end so that a
+     * not-found result can be told apart from a scan that saw nothing at all.
+     */
+    private final AtomicInteger devicesSeen = new AtomicInteger();
 }
